Fetching the third-party login info gives up after one silent round trip. If the server misses a single reply, the user gets a login failure at once, even though sending the request again would often work. The task also reports success with an empty (null) server list when the reply carries some other payload. Callers then cannot tell that result from a real answer.

The task should send the request a few times, with a short pause between tries, before it reports that the server did not answer. A reply with the wrong payload should be reported as an error, not as a null list.

Today `fetchLoginInfo` builds an `AuthPacket` around a `ThirdPartyInfoPacket`, registers a result collector keyed on the request's `v()`, and sends the request. It then blocks on `myResultCollector.a(aj.b())`, which is probably the configured reply timeout. When that returns null, it throws `new am("No response from the server.")`. `run` catches every `am` the same way: it calls `connection.keepAlive()` and then `notifyDeviceListError` with `R.string.login_failure`. So one lost reply or one slow round trip ends the whole lookup, and the user sees a login failure for what is often a passing network hiccup.

The second weakness sits at the end of `fetchLoginInfo`. The list is copied only when the payload is a `ThirdPartyInfoPacket`. Otherwise `thirdPartyInfos` keeps its earlier value, and `run` passes that on with `notifyDeviceList(thirdPartyInfos, 1)`. The field starts as null, and `XmppManager` creates a fresh task per request, so in practice an unexpected payload is reported as a success carrying a null list. A listener has no way to tell that apart from a server that really returned nothing usable.

What I want is a bounded retry for the one case where retrying makes sense: the server did not answer at all. An error reply (`t()` equal to `g.d`) is a definite answer, so it should still fail at once with its `y()` text in the `am`. An `IllegalStateException` from a dead connection should also not be retried; that catch already maps it to `R.string.illegal_state`, and another send on the same dead connection would only fail again.

To separate "no answer" from "failed answer" without touching the `am` type, `fetchLoginInfo` will return a boolean. It returns false when the collector gives back null and true once the list has been stored. Every other failure stays an `am` thrown from the same places. I prefer this to throwing a special subclass of `am`, because it is not certain that `am` can be subclassed, and a return value keeps the retry decision local to this class.

A new private method, `fetchWithRetries`, wraps it. It loops from attempt 1 to `MAX_ATTEMPTS` (3). Each pass calls `fetchLoginInfo`, returns as soon as that gives true, and sleeps `RETRY_DELAY_MS` (2000 ms) between tries but not after the last one. When all attempts stay silent, it throws exactly the `am("No response from the server.")` that the old code threw. `run` therefore reports it through the same catch, with the same `login_failure` text and the same `keepAlive` call. The outcome of a silent server is unchanged. Only the point at which the task gives up moves.

Each attempt calls `fetchLoginInfo` again. That means it builds a new `AuthPacket` with its own `v()`, registers a new collector and cancels it with `myResultCollector.a()` after the wait, as the current code already does. A late reply to an earlier attempt therefore cannot satisfy a later collector, and no collector leaks across tries. `this.connection.getConnection()` is also fetched again per attempt, which matters if the manager replaces the underlying connection between tries.

For the payload case, I invert the `instanceof` test. Anything other than a `ThirdPartyInfoPacket` throws `new am("Unexpected reply from the server.")`. `run` reports it as `login_failure`, like the other `am` paths, instead of calling `notifyDeviceList` with a null list. This is a change callers will notice: such a reply now reaches `notifyDeviceListError` rather than `notifyDeviceList(null, 1)`. It is a wanted change. A real answer whose `getServerAddresses()` happens to be null is still passed on as before, because that is what the server said. The comment that describes the old "keeps its previous value" behaviour has to go, since it would become false.

Sleeping between attempts brings in `InterruptedException`. If I let it fall into the generic `catch (Exception ex)`, the listener would get `ex.getMessage()`, which is usually null, and the interrupt flag would be lost. I add an explicit catch before the generic one. It restores the flag with `Thread.currentThread().interrupt()` and reports `notifyDeviceListError(null)`, the same null message that `cancel()` sends, because an interrupt here most likely means the task is being torn down. The `finally` still calls `connection.stopKeepAlive()` on every exit, including this one.

The `keepAlive` call inside `fetchLoginInfo` still runs only after a non-null reply. A silent attempt does not touch keep-alive, just as today. The error and unexpected-payload paths call it in `fetchLoginInfo` and then again in `run`'s `am` catch, which matches the existing error-reply path.

Take a server that never answers. Today there is one request, one collector wait, then `notifyDeviceListError(login_failure)`. With the new lines there are three requests, each with its own wait, separated by two pauses of 2000 ms, then the same `notifyDeviceListError(login_failure)`. Now take a server that misses the first reply and answers the second with a `ThirdPartyInfoPacket` holding two addresses. Today the user gets `login_failure`. With the new lines the second attempt returns true and `notifyDeviceList` receives that two-element list with 1.

Finally, take a reply whose `t()` is not `g.d` but whose payload is some other packet. Today that gives `notifyDeviceList(null, 1)`. With the new lines it gives `notifyDeviceListError(login_failure)`, after one attempt and no retry.

A test should pin down several cases. First, a collector that returns null three times produces exactly three sends and one `login_failure` error. Second, null followed by a valid reply produces a single `notifyDeviceList` call with the reply's list. Third, an error reply with `t()` equal to `g.d` is sent only once. Fourth, a foreign payload is reported as an error. Fifth, interrupting the thread during the pause reports a null error and leaves the interrupt flag set. I also add a debug line per attempt through the existing `LogUtils.debug(TAG, ...)`, and I rewrite the header comment, since it currently describes a single send.

@@ -1,8 +1,9 @@
 /*
  * Common-priority task that wraps a ThirdPartyInfoPacket in an AuthPacket and sends it on the
  * XmppManager connection. It waits on the result collector for the reply and passes the reply's
- * server address list to notifyDeviceList with 1. Any failure is reported through
- * notifyDeviceListError, and keep-alive is stopped on every exit.
+ * server address list to notifyDeviceList with 1. When the server does not answer, the request
+ * is sent again, up to MAX_ATTEMPTS times with RETRY_DELAY_MS between tries. Any failure is
+ * reported through notifyDeviceListError, and keep-alive is stopped on every exit.
  */
 package com.sn.vhome.connection;
 
@@ -30,6 +31,9 @@
 public class ThirdPartyLoginInfoTask extends BaseTask {
 	
 	private static final String TAG = ThirdPartyLoginInfoTask.class.getCanonicalName();
+	// How many times the request is sent while the server stays silent, and the pause between tries.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000L;
 	private XmppManager connection;
 	private List<ServerAddress> thirdPartyInfos = null;
 	
@@ -41,7 +45,12 @@
 		this.connection  = connection;
 	}
 
-	private void fetchLoginInfo() throws am{
+	/**
+	 * Sends one request and waits for its reply.
+	 * Returns false when the server does not answer in time, true once the list is stored.
+	 * An error reply or a reply with another payload is thrown as an am.
+	 */
+	private boolean fetchLoginInfo() throws am{
 		ak connection = this.connection.getConnection();
 
 		final AuthPacket request = new AuthPacket();
@@ -58,10 +67,9 @@
 		final AuthPacket response = (AuthPacket) myResultCollector.a(aj.b());
 		myResultCollector.a();
 
-		// A null reply becomes an am with "No response from the server.", and run reports it like
-		// every other am.
+		// A null reply means this attempt timed out; fetchWithRetries decides whether to try again.
 		if(response == null){
-			throw new am("No response from the server.");
+			return false;
 		}
 
 		this.connection.keepAlive();
@@ -71,12 +79,32 @@
 			throw new am(response.y());
         }
 		
-		// With any other payload, thirdPartyInfos keeps its previous value, which starts as null,
-		// and run passes that value on.
-		if(response.getPayload() instanceof ThirdPartyInfoPacket) {
-			ThirdPartyInfoPacket pathpacket = (ThirdPartyInfoPacket) response.getPayload();
-			thirdPartyInfos = pathpacket.getServerAddresses();
+		// Any other payload is not a usable answer; it is thrown as an am so run reports it as an
+		// error instead of passing on a null list.
+		if(!(response.getPayload() instanceof ThirdPartyInfoPacket)) {
+			throw new am("Unexpected reply from the server.");
 		}
+		ThirdPartyInfoPacket pathpacket = (ThirdPartyInfoPacket) response.getPayload();
+		thirdPartyInfos = pathpacket.getServerAddresses();
+		return true;
+	}
+
+	/**
+	 * Calls fetchLoginInfo until the server answers, at most MAX_ATTEMPTS times, pausing
+	 * RETRY_DELAY_MS between tries. Error replies are not retried. When every attempt stays
+	 * silent, an am with "No response from the server." is thrown.
+	 */
+	private void fetchWithRetries() throws am, InterruptedException {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			LogUtils.debug(TAG, "fetchLoginInfo attempt " + attempt + "/" + MAX_ATTEMPTS);
+			if (fetchLoginInfo()) {
+				return;
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				Thread.sleep(RETRY_DELAY_MS);
+			}
+		}
+		throw new am("No response from the server.");
 	}
 	
 	@Override
@@ -98,7 +126,7 @@
 		CallbackHub notifier = CallbackHub.getInstance();
 		NexucService service = connection.getService();
 		try {
-			fetchLoginInfo();
+			fetchWithRetries();
 			notifier.notifyDeviceList(thirdPartyInfos, 1);
 		} catch (am e) {		
 			connection.keepAlive();
@@ -109,6 +137,10 @@
 		} catch (java.lang.IllegalStateException iex) {
 			iex.printStackTrace();
 			notifier.notifyDeviceListError(service.getString(R.string.illegal_state));
+		} catch (InterruptedException iex) {
+			// Interrupted while waiting to retry: keep the flag and report like cancel does.
+			Thread.currentThread().interrupt();
+			notifier.notifyDeviceListError(null);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			notifier.notifyDeviceListError(ex.getMessage());
